When saving a server connection fails, the editor leaves things inconsistent. The connection descriptor has already been given the edited values before the configuration is written. After a failure, the descriptor, the editor tab title and the Servers view all show values that were never stored. If the failure happens after the connection was taken out of the configuration but before it was put back, the server can drop out of the configuration entirely.

A failed save should leave the descriptor and the configuration exactly as they were. The user's edits should stay in the still-dirty editor so they can retry.

Today `doSave` first runs `validate()`. It then copies every field straight into the shared `MvConnectionDescriptor`, one setter at a time: name, user, encrypted password, host, port, type and SSL flag. Only after that does it fetch the `WSConfiguration` and call `removeMvConnection(server)` followed by `addMvConnection(server)`. The existing comment explains why: the configuration holds this very descriptor, so the remove/add pair is what writes the edited values to the file. The `catch` shows an error dialog, logs, and cancels the monitor. It does not call `setDirty(false)`, so the editor stays dirty. The `finally` sets the part name from `server.getName()`, and afterwards the Servers view is refreshed.

The weakness is ordering. The descriptor is the live object inside the configuration and inside the view's tree, and it is mutated before anything is known about whether the write will succeed. When the write throws, nothing undoes those setters. Three things go wrong at once. The in-memory configuration now carries unsaved values. The `finally` renames the editor tab to the unsaved name. The view refresh paints the unsaved values into the tree as if they were stored.

The worst case is a failure between the two configuration calls. If `removeMvConnection` succeeds and `addMvConnection` throws, the descriptor has been taken out and never put back. Since each call probably writes the file, the stored configuration may then lack the server altogether. The user sees only an error dialog and has no hint that the connection is gone.

There is also a smaller hole before the `try`. The setters run outside it, with `server.setName` first. If `TLUtil.encrypt` or `MvDatabase.valueOf` throws, the name is already changed and the monitor is never finished. The fix should cover this by computing every new value before touching the descriptor.

Here is an example. A server is stored as "Prod" and the user renames it to "Prod2", and the add call throws. Today the descriptor ends up named "Prod2" and the tab reads "Prod2". The view lists "Prod2", or nothing at all if the removal went through. The stored file still holds "Prod", or no entry. After the change, the descriptor is named "Prod" again and the tab reads "Prod". If the removal had gone through, the restored "Prod" entry is written back. The text field still shows "Prod2" and the editor stays dirty, so the user can simply save again.

This also makes the retry validate correctly. `validate()` compares the typed name with `server.getName()` to decide whether to run the uniqueness check. Under the present code, after a failed rename the descriptor already says "Prod2", so a retry skips the duplicate-name check for "Prod2". With the restore, the comparison is against the stored name "Prod" again, so the check runs as it should.

My approach is to snapshot the descriptor's seven current values at the top of `doSave`, right after `beginTask`. Then I compute all the new values, including the encrypted password and the parsed database type, and apply them together. On failure I apply the snapshot back. A small private helper that takes all seven values and calls the seven setters serves both the forward copy and the restore. That keeps the two paths symmetric, so a field cannot be applied but forgotten on restore.

I considered leaving the descriptor untouched and building a separate copy to hand to the configuration. The comment in `doSave` makes clear the configuration works on this same instance, and the view and editor input share it too. A copy would probably break identity-based removal and leave the tree pointing at a stale object. Restoring in place keeps the existing save mechanism intact.

For the remove-without-add case, I track whether the removal returned normally. If it did, after restoring the old values I write the descriptor back with the same remove-then-add pair the save uses. Removing first guards against a duplicate if `addMvConnection` had already put the descriptor back in the list before failing on the write. Removing a descriptor that is absent is probably harmless, but that still has to be checked against the configuration class. This recovery write can itself fail, for instance if the underlying problem is a read-only file. So it sits in its own `try`, and a second failure is only logged. The user already gets the original error dialog, and a second dialog about the same failure would add nothing.

If the failure happens earlier, in `WSConfigurationProvider.getInstance().getWSConfiguration()` or in the removal itself, nothing has been taken out. In that case restoring the descriptor values is enough, and no recovery write is attempted. The local `configuration` variable therefore starts as null, and recovery runs only when removal completed, so a null configuration is never used.

The rest of the flow keeps its shape. Invalid input still cancels the monitor and returns before any snapshot. A successful save still clears the dirty flag. The `finally` still finishes the monitor and sets the part name, which after a failure now yields the restored stored name. The view refresh still runs on both paths and, after a failure, shows the stored values. The error dialog text and the log call are unchanged.

The class comment says fields reach the descriptor only on save. I extend it to say that a failed save leaves the descriptor as it was. The `doSave` comment gains the same promise, so both stay true.

A test should drive a save in which `addMvConnection` throws. It should assert that the descriptor's name, user, password, host, port, type and SSL flag equal their values before the save. It should also assert that the part name is the old name, the editor is still dirty, and the monitor is cancelled. A second case should make `getWSConfiguration` itself throw and check the same restoration with no extra configuration calls. A third case should check that after a failed add, the configuration ends up containing the descriptor exactly once with its old values. Finally, a successful save should still leave the new values in place and the editor clean.

@@ -43,7 +43,8 @@
 
 /**
  * This is the implementation of EditorPart for MV server connections. The fields are copied into
- * the connection descriptor only on save, which also rewrites the stored configuration.
+ * the connection descriptor only on save, which also rewrites the stored configuration. A save
+ * that fails leaves the descriptor with the values it had before.
  */
 public class ServerEditorPart extends EditorPart {
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Save updates made in the editor. Invalid input saves nothing and leaves the editor dirty;
-	 * the status line shows why.
+	 * the status line shows why. If writing the configuration fails, the connection descriptor
+	 * gets its stored values back and the editor stays dirty with the edits still in the fields.
 	 * @param monitor
 	 */
 	@Override
@@ -93,23 +95,37 @@
 			return;
 		}
 		monitor.beginTask(this.getPartName(), 1);
-		server.setName(serverNameText.getText());
-		server.setUser(userIdText.getText());
-		// An empty field is stored as an empty string; any other text is stored encrypted.
-		server.setPassword(passwordText.getText().length() > 0 ? TLUtil.encrypt(passwordText.getText()) : ""); //$NON-NLS-1$
-		server.setHost(hostNameText.getText());
-		server.setPort(hostPortText.getText());
-		server.setType(MvDatabase.valueOf(databaseTypeCombo.getText()));
-		server.setUseSSL(useSSLButton.getSelection());
+		// Keep the stored values so that a failed save can put them back.
+		String oldName = server.getName();
+		String oldUser = server.getUser();
+		String oldPassword = server.getPassword();
+		String oldHost = server.getHost();
+		String oldPort = server.getPort();
+		MvDatabase oldType = server.getType();
+		boolean oldUseSSL = server.getUseSSL();
+		WSConfiguration configuration = null;
+		boolean removed = false;
 		try {
+			// An empty field is stored as an empty string; any other text is stored encrypted.
+			String password = passwordText.getText().length() > 0 ? TLUtil.encrypt(passwordText.getText()) : ""; //$NON-NLS-1$
+			MvDatabase type = MvDatabase.valueOf(databaseTypeCombo.getText());
+			setDescriptorValues(serverNameText.getText(), userIdText.getText(), password, hostNameText.getText(),
+					hostPortText.getText(), type, useSSLButton.getSelection());
 			// The configuration holds this same descriptor, so removing and adding it again
 			// writes the edited values to the file.
-			WSConfiguration configuration = WSConfigurationProvider.getInstance().getWSConfiguration();
+			configuration = WSConfigurationProvider.getInstance().getWSConfiguration();
 			configuration.removeMvConnection(server);
+			removed = true;
 			configuration.addMvConnection(server);
 			setDirty(false);
 		}
 		catch (Exception e) {
+			// Put the stored values back; if the descriptor was already taken out of the
+			// configuration, write it back with those values so the server is not lost.
+			setDescriptorValues(oldName, oldUser, oldPassword, oldHost, oldPort, oldType, oldUseSSL);
+			if (removed) {
+				restoreConnection(configuration);
+			}
 			MessageDialog.openError(this.getSite().getShell(), Messages.Error, e.getLocalizedMessage());
 			LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e); //$NON-NLS-1$
 			monitor.setCanceled(true);
@@ -122,6 +138,34 @@
 		ServersView view = (ServersView) getSite().getPage().findView(ServersView.VIEW_ID);
 		if (view != null) {
 			view.getCommonViewer().refresh();
+		}
+	}
+
+	/**
+	 * Copies the given values into the connection descriptor.
+	 */
+	private void setDescriptorValues(String name, String user, String password, String host, String port,
+			MvDatabase type, boolean useSSL) {
+		server.setName(name);
+		server.setUser(user);
+		server.setPassword(password);
+		server.setHost(host);
+		server.setPort(port);
+		server.setType(type);
+		server.setUseSSL(useSSL);
+	}
+
+	/**
+	 * Writes the restored descriptor back after a save failed once it had been removed from the
+	 * configuration. A second failure is only logged, since the save error is already shown.
+	 */
+	private void restoreConnection(WSConfiguration configuration) {
+		try {
+			configuration.removeMvConnection(server);
+			configuration.addMvConnection(server);
+		}
+		catch (Exception e) {
+			LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e); //$NON-NLS-1$
 		}
 	}
 
